The user activity table always gives a row to every user found in the data sets, whatever work group that user belongs to. Someone responsible for one work group has to pick their people out of the full table, although the model already looks up each user's work group. Let a caller narrow the table to a single work group before it is built, and let it find out which work groups occur in the data so that it can offer a choice. Without such a choice the table must show the same rows as today.

While it walks the identifiers, the model takes the full name, looks up the matching user and reads the territory ID into the local workGroup. That value is then only carried along. Nothing after the lookup asks whether this user is one the reader cares about, so every usable identifier goes on to the row building. The information needed for a narrower table is in hand at exactly that point and goes unused as a criterion.

Take two identifiers, "Buyer One (b1)" with territory EAST and "Buyer Two (b2)" with territory WEST. Today both pass straight from the lookup to the code that keys rows by identifier, and a caller that only wants EAST has no means of saying so. With the limit set to EAST, the first identifier still goes through, while the second is dropped right after its lookup and never reaches the row building. With no limit set, both go through as they do now.

I want the check inside the loop, not over the finished rows. The work group is a plain local there, so the decision needs nothing further from the row objects, and a user who is left out costs no row. It also keeps row numbers simple. The column classes ask the model for getUserActivityData with a row number, and that method indexes alRows directly. If unwanted users never enter that list, the numbers keep matching without any translation between a full list and a displayed one.

Another possibility is a further constructor parameter. ControlData already builds the model with a context, the data sets and the parameters, and calls update on the next line. A setter fits between those two steps, leaves that call as it is, and keeps a preference about display apart from the objects the model cannot work without. The price is an order of calls: a limit set after update does not remove rows that are already there. I accept that and say so in the comments, because update is already the step that everything else waits for.

The start value of the limit matters most for compatibility. The field is null in a new model, and the helper that decides about a user answers true whenever it is null. ControlData, which sets nothing, therefore gets the same users as before. The setter turns a blank value into null as well, since a form that submits an untouched selector probably sends a blank, and that should mean everybody and not nobody.

Users without a work group need a decision. When the lookup finds nobody, workGroup keeps its starting value, which is probably blank, and getTerritoryID could conceivably return null. With a limit set, such a user does not match and gets no row, which is right for a table that claims to show one group. Calling equals on the limit and not on the user's value means a null work group simply fails to match. There is no way to ask for only the users without a group, and I leave that out because a blank already means no limit.

A limit is of little use if the caller has to guess valid values, so the model also collects the work groups it meets. The collecting has to happen before the check. Otherwise, once EAST is chosen, the list would shrink to EAST and a selector fed from it would offer no way over to WEST. In the example the list holds EAST and WEST whether or not a limit is set. Blank values are kept out, which also keeps null away from the TreeSet, whose natural ordering would reject it.

I use a TreeSet because the same user can appear in several data sets and one group usually has many users, so repeats are certain, and a selector wants a steady order. Callers get a fresh list, so changing it does not disturb the model. The comparison with the limit is exact, case included. Values taken from the collected list come from the same lookup and therefore match, and I see no reason to guess at looser rules for text typed by hand.

The columns stay independent of the limit. The new check sits in the loop over users and skips only the current user, so it does not touch the recording of data-set keys. A group with no activity of some kind should still see that column, as this makes tables for different groups easier to compare.

A test should pin down four things: no limit yields both example users, EAST yields only the first, a blank limit behaves like none, and the collected work groups are EAST and WEST in all of these cases. A user whose lookup finds nobody should appear without a limit and disappear with one. The lookup goes through a static call on CHSC_USERS, so such a test probably needs a context with prepared users.

@@ -4,7 +4,8 @@
  * user's work group. It then builds the columns: user name and work group first, then one column
  * per data-set key it recognizes. Each column class is given this model, and getRowUri links a row
  * to the tile's detail page for that user. update has to run before rows or columns are used,
- * because the constructor leaves both lists empty.
+ * because the constructor leaves both lists empty. setWorkGroupFilter can limit the rows to the
+ * users of one work group; it has to be called before update to have any effect.
  */
 package ingen.oasis.reports.awi.tile.activity;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import norian.iui.table2.ITableModel;
 import norian.iui.table2.ITableModelColumn;
@@ -53,6 +55,15 @@
     UserContext context ;
     DataSets dataSets;
     private Parameters parms;
+    /**
+     * The work group the rows are limited to, or null when users of every work group get a row.
+     */
+    private String workGroupFilter ;
+    /**
+     * Every work group update has met, including those the filter leaves out.
+     */
+    private final TreeSet<String> workGroups = new TreeSet<>() ;
+
     UserActivityTableModel( UserContext context, DataSets dataSets, Parameters parms )
     {
     	this.context = context ;
@@ -95,6 +106,13 @@
 	            	if( null != chsc_user )
 	            		workGroup = chsc_user.getTerritoryID() ;
 	            	
+	            	// Recorded ahead of the filter, so that the other work groups can still be
+	            	// offered while the table is limited to one of them.
+	            	if( !NString.isBlank( workGroup ) )
+	            		workGroups.add( workGroup ) ;
+	            	if( !isWorkGroupShown( workGroup ) )
+	            		continue ;
+	            	
 	            	// Rows are keyed by the full identifier, parenthesized part included, so the
 	            	// same name with a different suffix becomes a separate row. putIfAbsent keeps
 	            	// the first row, and later data sets only add their counts to it.
@@ -229,6 +247,42 @@
 		return parms;
 	}
 	
+	/**
+	 * Limits the rows to the users of one work group. Call it before update, because rows that
+	 * are already built are not removed. The columns do not depend on it.
+	 *
+	 * @param workGroup the work group to show, matched exactly; null or blank shows every user.
+	 */
+	public void setWorkGroupFilter( String workGroup )
+	{
+		workGroupFilter = NString.isBlank( workGroup ) ? null : workGroup ;
+	}
+	
+	/**
+	 * Returns the work group the rows are limited to, or null when there is no limit.
+	 */
+	public String getWorkGroupFilter()
+	{
+		return workGroupFilter ;
+	}
+	
+	/**
+	 * Returns the work groups update has met, sorted and without repeats, whether or not the
+	 * filter lets them through. The list is a copy, and it is empty before update has run.
+	 */
+	public List<String> getWorkGroups()
+	{
+		return new ArrayList<>( workGroups ) ;
+	}
+	
+	/**
+	 * A user without a work group is shown only when no filter is set.
+	 */
+	private boolean isWorkGroupShown( String workGroup )
+	{
+		return null == workGroupFilter || workGroupFilter.equals( workGroup ) ;
+	}
+	
 	public UserActivityData getUserActivityData( int nRow )
 	{
 		return alRows.get( nRow );
